The strength bars on the last password-reset step only count which of digits, lowercase and uppercase letters appear. Length is ignored, so "Ab1" shows all three bars as strong. Punctuation and other symbols add nothing, so "!!!" shows no bars at all. Submit also accepts a one-character password as long as both fields match.

The indicator should reflect real strength: very short passwords always look weak, symbols count as variety, and long passwords get credit. Submit should refuse passwords shorter than six characters with a clear toast, checked before the confirmation field.

Today `calcPasswordStrength` walks the characters and sets three flags, one each for ASCII digits, lowercase and uppercase. It bumps `rating` the first time each class is seen, so the result is simply the number of classes present, from 0 to 3. The length of the string plays no part. "Ab1" has all three classes and scores 3, which lights the strong bar in green, even though three characters is trivially guessable. Any character outside the three ranges falls through the else-if chain and is ignored. "!!!" therefore scores 0 and shows the same neutral bars as an empty field, although the user has typed something.

The submit handler has a matching gap. It checks that the password is non-empty, that the confirmation is non-empty, and that the two strings are equal, and nothing else. Whatever passes goes straight to `selectionCallback.onSelected`. The reset screen creates this view and hands it a `SuperViewLY.SelectionCallback`, so a one-character password reaches the rest of the reset flow unchallenged. The strength bars are only a hint, so the length rule has to live in the click handler. Otherwise nothing stops a weak password.

I want one minimum length shared by both places, so I introduce `MIN_PASSWORD_LENGTH` as 6 next to a `LONG_PASSWORD_LENGTH` of 10. If the submit check and the scoring used separate literals, they would drift apart the first time someone changed one of them. In the click handler the new check sits right after the empty-password test and before the confirmation test. Someone who typed a three-character password learns that it is too short before being asked to retype it. The toast reads "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", in the same register as the existing messages. The comment above the chain lists the checks in order, so it has to name the new step too.

For the score, I keep the 0–3 range because the three bars and the watcher depend on it. Empty input still scores 0. Any non-empty input shorter than the minimum scores exactly 1, whatever its variety. The bar then agrees with what submit will do: one red bar means "not acceptable yet". Once the length is reached, I count variety over four classes instead of three, with everything that is not an ASCII digit or letter counting as "other". That covers punctuation, spaces and non-ASCII characters. The variety is capped at 3, and reaching `LONG_PASSWORD_LENGTH` adds one more point, still capped at 3.

I considered making length a fourth independent flag and keeping the "count the flags" shape. That would let a three-character "Ab1" still score 3, which is exactly the case I want to stop, so the short-password floor has to come first. I also considered a points-per-character scheme with thresholds. It would be harder to explain next to three bars, and harder to state in the doc comment as a few concrete examples.

Because every character now lands in exactly one class, the loop no longer needs the `!isNum &&` guards that kept a flag from adding twice. It sets booleans, and the sum is taken once after the loop. I compare against char literals such as '0' and 'z' rather than boxing through `Integer.valueOf`. That reads more directly and cannot mean anything different for a `char`. The ranges are the same ones the old doc comment listed numerically.

Worked through the old and new lines: "Ab1" scores 3 today and 1 afterwards, because it is shorter than 6. "!!!" goes from 0 to 1. "abc123" scores 2 under both, since it has length 6 and two classes. "Abc123" scores 3 under both. "abcdef1234" scores 2 today but 3 afterwards, because two classes plus the length bonus reach the cap. "abcdef" scores 1 under both. "abc!12" scored 2 and now scores 3, because the '!' counts as a class.

The switch in `afterTextChanged` spells out all twelve `setBackgroundColor` calls with repeated `Color.parseColor` strings. Its comment already states the rule: a score of n lights the first n bars. I move that rule into a small `updateStrengthBars(int)` that compares the score against 1, 2 and 3 for the three bars, with the colours held in static final fields. The watcher then reduces to a single call. The old comment about bars lighting left to right moves onto the helper's doc so it stays true. The old switch had no default, so a score outside 0–3 would have left the bars as they were. The new scorer cannot return anything outside that range, and the helper treats anything at or below 0 as all neutral anyway.

The colour fields are initialised with `Color.parseColor` once at class load instead of on every keystroke. The hex strings are the same four the switch uses, so on-screen colours do not change.

Length is measured with `String.length()` in the scorer and `Editable.length()` in the submit check. Both count UTF-16 units, so the bar and the submit rule agree even for characters outside the Basic Multilingual Plane. A password of exactly six characters passes submit, because the check is strictly less than the minimum, and it scores at least 1 by variety. A password of exactly ten characters gets the bonus, because the check is greater than or equal.

The confirmation field still has no watcher and still does not touch the bars. The mismatch and empty-confirmation toasts keep their text and their relative order. The callback still receives the plain password string when every check passes. The only behaviour a caller notices is that passwords under six characters no longer reach `onSelected`.

The header comment at the top of the file describes the score only as a 0–3 strength score and the submit as "filled and equal". I update it to mention length in both. The doc comment on `calcPasswordStrength` is rewritten with the new examples, since its old examples ("Ab1" scores 3, "!!!" scores 0) would now be wrong.

A test should pin the boundaries rather than the middle. It should cover empty giving 0, and five characters of mixed classes giving 1. It should cover six lowercase letters giving 1, "abc123" giving 2 and "Abc123" giving 3. It should cover nine versus ten characters of two classes, giving 2 and then 3, and a symbol-only six-character string giving 1. For submit, it should check that a five-character matching pair shows the length toast and does not call back, and that an empty password still shows the original first toast.

@@ -1,7 +1,9 @@
 /*
  * Last step of the password-reset flow. A TextWatcher recomputes a 0–3 strength score after every
- * edit of the first password field and colours three indicator bars to match. The submit button
- * checks that both fields are filled and equal, then passes the password to a SelectionCallback.
+ * edit of the first password field and colours three indicator bars to match. The score weighs
+ * length as well as character variety. The submit button checks that both fields are filled, that
+ * the password is long enough and that the two are equal, then passes the password to a
+ * SelectionCallback.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -18,6 +20,16 @@
 import cn.org.lorlario.lorlario.R;
 
 public class ForgetPWDView_3 extends SuperViewLY {
+
+    // Shortest password the submit button accepts; anything shorter always scores 1.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Passwords at least this long get one extra strength point, still capped at 3.
+    private static final int LONG_PASSWORD_LENGTH = 10;
+
+    private static final int COLOR_NEUTRAL = Color.parseColor("#C9CACB");
+    private static final int COLOR_WEAK = Color.parseColor("#E26B6A");
+    private static final int COLOR_MEDIUM = Color.parseColor("#ECA63B");
+    private static final int COLOR_STRONG = Color.parseColor("#30B159");
 
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -54,32 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each score lights that many bars from left to right and leaves the rest in the
-                // neutral colour. A score of 2 colours the weak and medium bars and leaves the
-                // strong bar neutral.
-                int strength = calcPasswordStrength(s.toString());
-                switch (strength) {
-                    case 0:
-                        weakStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        mediumStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        strongStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        break;
-                    case 1:
-                        weakStrengthView.setBackgroundColor(Color.parseColor("#E26B6A"));
-                        mediumStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        strongStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        break;
-                    case 2:
-                        weakStrengthView.setBackgroundColor(Color.parseColor("#E26B6A"));
-                        mediumStrengthView.setBackgroundColor(Color.parseColor("#ECA63B"));
-                        strongStrengthView.setBackgroundColor(Color.parseColor("#C9CACB"));
-                        break;
-                    case 3:
-                        weakStrengthView.setBackgroundColor(Color.parseColor("#E26B6A"));
-                        mediumStrengthView.setBackgroundColor(Color.parseColor("#ECA63B"));
-                        strongStrengthView.setBackgroundColor(Color.parseColor("#30B159"));
-                        break;
-                }
+                updateStrengthBars(calcPasswordStrength(s.toString()));
             }
         });
     }
@@ -89,11 +76,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: password empty, confirmation empty, then mismatch. Only the
-                // first failing check shows a toast, and the callback fires only when the two
-                // strings are equal.
+                // Checks run in order: password empty, password too short, confirmation empty,
+                // then mismatch. Only the first failing check shows a toast, and the callback
+                // fires only when the password is long enough and the two strings are equal.
                 if (TextUtils.isEmpty(passwordInput.getText())) {
                     showToast("请设置登录密码");
+                } else if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
                     showToast("请确认你的密码");
                 } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
@@ -107,34 +96,53 @@
 
 
     /**
-     * Returns how many of three character classes appear at least once: ASCII digits ('0'–'9',
-     * 48–57), lowercase letters (97–122) and uppercase letters (65–90). Empty input and text with
-     * none of these score 0. For example, "abc123" scores 2, "Ab1" scores 3 and "!!!" scores 0.
+     * Lights {@code strength} bars from left to right and leaves the rest in the neutral colour.
+     * A score of 2 colours the weak and medium bars and leaves the strong bar neutral; a score of
+     * 0 or less leaves all three neutral.
+     */
+    private void updateStrengthBars(int strength) {
+        weakStrengthView.setBackgroundColor(strength >= 1 ? COLOR_WEAK : COLOR_NEUTRAL);
+        mediumStrengthView.setBackgroundColor(strength >= 2 ? COLOR_MEDIUM : COLOR_NEUTRAL);
+        strongStrengthView.setBackgroundColor(strength >= 3 ? COLOR_STRONG : COLOR_NEUTRAL);
+    }
+
+    /**
+     * Returns a 0–3 score that weighs length as well as variety. Empty input scores 0 and any
+     * text shorter than MIN_PASSWORD_LENGTH scores 1. Otherwise the score is the number of
+     * character classes present (ASCII digits, lowercase letters, uppercase letters and any other
+     * character) capped at 3, plus one more, still capped at 3, once the text reaches
+     * LONG_PASSWORD_LENGTH. For example, "Ab1" scores 1, "abcdef" scores 1, "abc123" scores 2,
+     * "Abc123" scores 3 and "abcdef1234" scores 3.
      */
     private int calcPasswordStrength(String password) {
         if (TextUtils.isEmpty(password)) {
             return 0;
         }
 
-        int rating = 0;
+        // Anything shorter than the minimum is weak however varied it is, since submit rejects it.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return 1;
+        }
 
-        boolean isNum = false, isSmall = false, isBig = false;
+        boolean isNum = false, isSmall = false, isBig = false, isOther = false;
 
-        char[] pwdChars = password.toCharArray();
-        // Each flag can add at most once, so repeats of a class add nothing. Characters of a class
-        // already seen fall through the else-if chain without matching, because the three ranges
-        // do not overlap.
-        for (char pwdChar : pwdChars) {
-            if (!isNum && (Integer.valueOf(pwdChar) >= 48 && Integer.valueOf(pwdChar) <= 57)) {
-                rating++;
+        // Every character lands in exactly one class; repeats of a class add nothing.
+        for (char pwdChar : password.toCharArray()) {
+            if (pwdChar >= '0' && pwdChar <= '9') {
                 isNum = true;
-            } else if (!isSmall && (Integer.valueOf(pwdChar) >= 97 && Integer.valueOf(pwdChar) <= 122)) {
-                rating++;
+            } else if (pwdChar >= 'a' && pwdChar <= 'z') {
                 isSmall = true;
-            } else if (!isBig && (Integer.valueOf(pwdChar) >= 65 && Integer.valueOf(pwdChar) <= 90)) {
-                rating++;
+            } else if (pwdChar >= 'A' && pwdChar <= 'Z') {
                 isBig = true;
+            } else {
+                isOther = true;
             }
+        }
+
+        int variety = (isNum ? 1 : 0) + (isSmall ? 1 : 0) + (isBig ? 1 : 0) + (isOther ? 1 : 0);
+        int rating = Math.min(variety, 3);
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            rating = Math.min(rating + 1, 3);
         }
 
         return rating;
